The photo picker popup crashes or quietly loses the photo in several ordinary situations. When no camera or gallery app can take the request, the app dies with an uncaught exception. When the MyCarparking/img folder cannot be created, the camera is still pointed at it. The random file name can land on a photo that already exists. Asking for the image URI before any camera tap throws a NullPointerException. The user should get a short message instead of a crash, the last good photo path should stay intact after a failed launch, and existing photos should not be overwritten when a free name is available.

The popup has one job: start a picker for the host Activity. On a camera tap the click handler bumps `option`, calls `getImgpath()`, puts the resulting URI into `EXTRA_OUTPUT` and calls `startActivityForResult` with 101. The album tap builds an `ACTION_PICK` intent on external images and starts it with 102. Neither call is guarded. If no installed app handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` for images, which happens on stripped-down devices, emulators and some managed profiles, `startActivityForResult` throws `ActivityNotFoundException` and the whole Activity goes down from a plain tap.

The camera path has a second problem. By the time the launch fails, `getImgpath()` has already replaced `strImgPath` and `imageUri` with a fresh name for a file nobody will write. The host Activity later calls `pop.getImgpath()` for `cropImageUri` and `pop.getImgAddress()` for its upload path, so these fields matter beyond the click. After a failed launch they no longer point at the last real photo. I want a failed launch to leave both fields as they were, and to show a short message instead of throwing.

The folder handling trusts `mkdirs()` blindly. `getImageCachePath()` picks external storage when the state is `MEDIA_MOUNTED`, appends `MyCarparking` and `img`, calls `fileDir.mkdirs()` if the folder is missing, and returns the path whatever happened. Storage that reports mounted can still refuse the write, for example when write permission is missing or a plain file sits where the folder should go. The method then returns a folder that does not exist and the camera is told to write there. Take a mounted external root where mkdirs fails: today the camera gets `<root>/MyCarparking/img/img550000tempcarking.jpg` in a folder that is not there, and the shot is probably lost. With the new code the external candidate fails an `isDirectory()`/`canWrite()` check and the method moves on to the fallback the code already has, the app's cache directory. Only if that fails too does it return null.

I check `isDirectory()` and `canWrite()` after the attempt rather than the return value of `mkdirs()`. `mkdirs()` also returns false when the folder already exists, for instance when another tap created it in between. Checking the result covers both cases. The cache fallback stays what it was. I am only making it a real fallback for external failures instead of an alternative taken solely when the card is unmounted. Whether a separate camera app can write into the private cache directory is a separate question; the code already chose that location, and I leave it alone.

The path building moves into a small helper that takes a base directory, appends `m_appName` and `img`, creates the folder and either confirms it or returns null. `getImageCachePath()` then tries the external base first, when mounted, and the cache base second. I prefer this to copying the mkdirs block into both branches of the old if/else: the two candidates get the same validation and the fallback order is easy to read. The resulting path strings are the same as before for both roots, so nothing a server or saved data relies on changes.

`getImgAddress()` has to cope with a null root. If `option` is 1 and no folder can be prepared, it sets `strImgPath` to null and returns null instead of building "null/img…jpg" from string concatenation. It also resets `option` to 0 before doing any of that work. Today the reset comes after the name is built, and I want the flag cleared on every path so a failure can never leave it set for the next tap. Along the same lines, the camera click now sets `option = 1` instead of `option += 1`, which matches the field's comment that a tap sets it to 1 and cannot drift past 1.

The random name can collide. `numcode` falls in 100000..999999, and nothing checks whether `img<numcode>tempcarking.jpg` already exists. A collision means the camera overwrites an earlier photo, perhaps one the Activity still points at for an upload. The folder only holds this app's temp shots, so a short retry loop is enough: draw a number, build the file, and draw again while it exists, up to a fixed limit of 10. If all ten exist, the last candidate is used as before. That is no worse than today and keeps the method from looping forever in a pathological folder. The limit becomes a private final field next to the request codes, with a comment. It is internal and nothing outside relies on it.

`getImgpath()` currently does `Uri.fromFile(new File(getImgAddress()))`. Before any camera tap, or after a folder failure, `getImgAddress()` returns null and `new File((String) null)` throws a NullPointerException. A caller asking for the URI at the wrong moment should not crash the Activity, so `getImgpath()` returns null and clears `imageUri` when no path exists. When a path exists it still builds `Uri.fromFile(new File(path))`, which is exactly today's value.

Now the camera click. It remembers `strImgPath` and `imageUri`, sets `option` to 1 and asks `getImgpath()` for the output URI. A null URI means no folder could be prepared. In that case it restores the two fields, shows a message that the photo folder could not be created, and returns without starting the camera. Otherwise it starts the capture inside a try block. On `ActivityNotFoundException` it restores the same two fields and tells the user no camera app is available. The album click gets the same try/catch with its own message. There are no fields to restore on that side.

For the message I use `Toast` with `LENGTH_SHORT` through a small private helper, so the three call sites stay one line each. A Toast fits a popup that has no view for errors of its own, and it needs only the Activity the class already holds in `mCon`. The imports gain `ActivityNotFoundException` and `Toast`, both from the Android framework the file already depends on.

Caller behaviour on the normal path does not change. After a successful camera shot the Activity calls `getImgpath()` and `getImgAddress()` with `option` at 0, and both return the path chosen at tap time, as now. The returned strings for a successful tap have the same shape, `<root>/MyCarparking/img/img<numcode>tempcarking.jpg`, with the same root preference when external storage works. The only visible differences are messages where there used to be crashes, null where there used to be a NullPointerException, and a new number instead of an overwritten file.

Some comments need updating. The header comment gains sentences on the folder fallback, the refusal to launch without a folder, the fresh-name rule and the message on a missing app. The comment on the external/cache choice inside `getImageCachePath()` changes because the cache is now also the fallback for a failed external folder. The `@return` of `getImgAddress()` mentions null. The example-name and numcode comments move into the loop with the lines they describe.

A test should pin down several cases. With mounted storage whose img folder cannot be created, `getImgAddress()` after a camera tap yields a path under the cache directory. When neither folder can be made, the camera is not started, `getImgpath()` returns null and `strImgPath` keeps its earlier value. Where no activity resolves the capture intent, the click shows a message, does not throw, and leaves `getImgAddress()` returning the previous path. When a file with the drawn name already exists, a different name comes back. Calling `getImgpath()` before any tap returns null rather than throwing.

One more edge case: `option` is reset at the top of the `option == 1` branch, so a tap that fails at folder creation leaves it at 0. The next tap starts cleanly from 1 and builds a fresh name.

@@ -6,10 +6,15 @@
  * steps: the click raises option to 1, getImgpath asks getImgAddress for a file name, and
  * getImgAddress resets option to 0. Cancel, or a touch released on the background layout,
  * dismisses the window.
+ * If neither the external nor the cache img folder can be created, no file name is built and
+ * the camera is not started. A file name that already exists is not reused while a free one can
+ * be drawn. When no installed app handles the camera or album request, a short message is shown
+ * instead of crashing, and the last photo path and URI stay as they were.
  */
 package com.privevik.blczt.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privevik.blczt.R;
 
@@ -41,6 +47,10 @@
      */
     private final int TAKE_PHOTO_WITH_DATA = 101;
     private final int ALBUM_OK = 102;
+    /**
+     * How many random names getImgAddress draws before it accepts one that already exists.
+     */
+    private final int MAX_NAME_TRIES = 10;
     /**
      * The last URI handed to the camera, kept after getImgpath returns.
      */
@@ -92,7 +102,12 @@
 				//到相册中获取
         		ti = new Intent(Intent.ACTION_PICK,null);
                 ti.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                mCon.startActivityForResult(ti, ALBUM_OK);
+                try {
+                    mCon.startActivityForResult(ti, ALBUM_OK);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以选择图片的应用
+                    showMessage("No app available to pick a picture");
+                }
 			}
 		});
         //照相事件 
@@ -101,11 +116,29 @@
 			@Override
 			public void onClick(View arg0) {
 				// 点击相机拍照保存照片 调用照相
-				option +=1;
+				// Keep the last good path so a failed launch does not replace it
+				String lastPath = strImgPath;
+				Uri lastUri = imageUri;
+				option = 1;
+				Uri outUri = getImgpath();
+				if (outUri == null) {
+					// Neither storage location could hold the photo folder
+					strImgPath = lastPath;
+					imageUri = lastUri;
+					showMessage("Unable to create a folder for the photo");
+					return;
+				}
 				ti = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 				//图片保存的路径
-				ti.putExtra(MediaStore.EXTRA_OUTPUT, getImgpath());
-				mCon.startActivityForResult(ti, TAKE_PHOTO_WITH_DATA);
+				ti.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+				try {
+					mCon.startActivityForResult(ti, TAKE_PHOTO_WITH_DATA);
+				} catch (ActivityNotFoundException e) {
+					// 没有相机应用, restore the previous photo path
+					strImgPath = lastPath;
+					imageUri = lastUri;
+					showMessage("No camera app available");
+				}
 			}
 		});
         //取消事件 
@@ -145,24 +178,42 @@
      */
     public Uri getImgpath() {
 		// 图片保存的路径
-		imageUri = Uri.fromFile(new File(getImgAddress()));
+		String path = getImgAddress();
+		if (path == null) {
+			// No camera tap has produced a name yet, or no folder could be prepared
+			imageUri = null;
+			return null;
+		}
+		imageUri = Uri.fromFile(new File(path));
 		return imageUri;
 	}
     /**
      * 设置图片保存的路径(名称)
-     * @return 返回图片保存的路径
+     * @return 返回图片保存的路径, or null when no name exists yet or no folder can be prepared
      */
     public String getImgAddress(){
-		// Math.random() is in [0,1), so numcode falls in 100000..999999. For example, 0.5 gives
-		// (4.5+1)*100000 = 550000.
-		int numcode = (int) ((Math.random()*9+1)*100000);
 		// When option is not 1, the previous strImgPath is returned unchanged; it is null before
 		// any camera tap.
 		if(option==1)
 		{
-			// For example: <root>/MyCarparking/img/img550000tempcarking.jpg.
-			strImgPath =getImageCachePath() + File.separator+"img"+numcode+"tempcarking.jpg";
+			// Reset first so a failure below cannot leave the flag set for the next tap
 			option = 0;
+			String root = getImageCachePath();
+			if (root == null) {
+				strImgPath = null;
+				return null;
+			}
+			File imgFile;
+			int tries = 0;
+			do {
+				// Math.random() is in [0,1), so numcode falls in 100000..999999. For example, 0.5
+				// gives (4.5+1)*100000 = 550000.
+				int numcode = (int) ((Math.random()*9+1)*100000);
+				// For example: <root>/MyCarparking/img/img550000tempcarking.jpg.
+				imgFile = new File(root + File.separator+"img"+numcode+"tempcarking.jpg");
+				tries++;
+			} while (imgFile.exists() && tries < MAX_NAME_TRIES);
+			strImgPath = imgFile.getPath();
 		}
 		return strImgPath;
 	}
@@ -180,17 +231,27 @@
 	    * @return
 	    */
 	   private String getImageCachePath() {
-	       String strRootPath;
 	       // 判断SDCard是否存在
 	       if (isSDCardAvailable()) {
-	           // Mounted external storage is preferred; otherwise the app's private cache
-	           // directory holds the MyCarparking folder.
-	           strRootPath = Environment.getExternalStorageDirectory().getPath() + File.separator + m_appName;
-	       } else {
-	           strRootPath = mCon.getCacheDir().getAbsolutePath() + File.separator + m_appName;
+	           // Mounted external storage is preferred; if its img folder cannot be created or
+	           // written, the app's private cache directory is tried instead.
+	           String extPath = prepareImageDir(Environment.getExternalStorageDirectory().getPath());
+	           if (extPath != null) {
+	               return extPath;
+	           }
 	       }
+	       // null when even the cache folder cannot be made; no file name is built then
+	       return prepareImageDir(mCon.getCacheDir().getAbsolutePath());
+	   }
+
+	   /**
+	    * 创建 <basePath>/MyCarparking/img
+	    *
+	    * @return the folder path, or null when it cannot be created or written
+	    */
+	   private String prepareImageDir(String basePath) {
 	       // SD卡存储图片目录
-	       strRootPath += File.separator + "img";
+	       String strRootPath = basePath + File.separator + m_appName + File.separator + "img";
 	       // 判断目录是否存在，不存在则创建
 	       File fileDir = new File(strRootPath);
 	       if (!fileDir.exists()) {
@@ -198,7 +259,19 @@
 	           // write there.
 	           fileDir.mkdirs();
 	       }
+	       // mkdirs can fail (no permission, a file in the way); check the outcome rather than
+	       // its return value, since the folder may also have appeared in the meantime
+	       if (!fileDir.isDirectory() || !fileDir.canWrite()) {
+	           return null;
+	       }
 	       return strRootPath;
+	   }
+
+	   /**
+	    * 无法启动相机或相册时提示
+	    */
+	   private void showMessage(String msg) {
+	       Toast.makeText(mCon, msg, Toast.LENGTH_SHORT).show();
 	   }
 
     /**
